When a bean's BeanInfo hands out further BeanInfos through getAdditionalBeanInfo, the builder ignores them, so properties described only there come back in plain introspected order. A BeanInfo that returns null for its own descriptors loses its additional order entirely. Please honour them: the BeanInfo's own properties stay first, then those its additional BeanInfos name, then the rest. The BeanInfo's own position wins over an additional one, and later additional BeanInfos win over earlier ones. Names the bean lacks are skipped silently, while null descriptors are reported as errors. Beans without additional BeanInfos must see no change.

The method asks the BeanInfo for getPropertyDescriptors and nothing else. The JavaBeans contract gives a BeanInfo a second channel, getAdditionalBeanInfo, which lets it pass on other BeanInfos, typically one for a base class. Nothing in the ordering consults that channel, so an author who uses it gets no effect from it in the builder.

The gap is plainest where the BeanInfo's own descriptors are null. Null means the author leaves the properties to automatic introspection, and the present code returns beanIntrospectedProperties on the spot. That is right when there is nothing else to go on, but it is also the natural way to write a BeanInfo that merely delegates to others, and such a BeanInfo is dropped whole.

A concrete case helps. Take a dictionary holding a, b, c and d, with the introspected array in that order. The BeanInfo lists b itself, and its one additional BeanInfo lists d then c. Today currentProperty ends at 1, b goes first, and the final loop appends everything the BeanInfo did not name in introspected order, giving b, a, c, d. With the additional names placed as well, currentProperty ends at 3 and the outcome is b, d, c, a.

The second case is the null one. With the same four properties, own descriptors null and an additional BeanInfo listing d and a, the present lines return a, b, c, d. Under the new lines the own list is treated as an empty array, the additional pass places d and a, and the final loop appends b and c, so the sheet receives d, a, b, c.

I want only names and order from the additional BeanInfos, never their descriptors. The dictionary is keyed by display name, and the descriptor I store is the one found there. An additional BeanInfo for a base class may well carry descriptors built against that base class, and handing those to the property sheet would mix two sources. It also means I need no loader check on the additional BeanInfos, since nothing of theirs reaches the caller.

An alternative would be to concatenate the additional descriptors onto beanInfoPropertiesx and let the existing pass handle the lot. I decide against it because that pass checks for duplicates and probably reports them as faults. A name that appears both in a BeanInfo and in an additional one is perfectly legal; the contract even says who wins. Treating it as an error would fill the status window with complaints about correct beans, so a separate pass after the existing one is cleaner.

That pass also settles the first precedence rule with no extra work. By the time it runs, the BeanInfo's own properties occupy the first slots of beanInfoProps, and isPresent over the first currentProperty entries finds them. A name already placed is left where it is. I test the dictionary's descriptor rather than the additional one, so what is compared is exactly what would be stored.

The second rule needs more care. The contract says later elements of the array take precedence over earlier ones, yet an author who lists two groups surely expects the first group to be shown first. I keep the groups in array order and let a name shared between groups stay with the last one that uses it. For groups c, a and d, c that gives a, d, c, whereas keeping the first occurrence would give c, a, d. Reversing the whole array would also satisfy the rule, but it would turn the author's sections upside down.

Names missing from the dictionary are skipped without a message. A base-class BeanInfo can easily describe a property that the builder's dictionary leaves out, and that says nothing bad about the bean being edited. A null descriptor inside an additional list is different: it is a mistake by whoever wrote it, so it goes to the default error handler and the remaining entries are still used. A null BeanInfo element, or one whose getPropertyDescriptors is null, simply contributes nothing.

I read one level only and do not ask an additional BeanInfo for its own additional ones. Following the chain would need protection against a BeanInfo that returns itself, and the order would become hard to predict. If someone needs depth later, it can be added in the gathering method alone.

Array sizes have to follow. beanInfoProps is presently as long as the BeanInfo's own list, so placing additional entries in it would run past the end. I make it long enough for both lists, which is an upper bound because skipped names leave slots empty at the tail. Those empty slots do no harm: the later code works with currentProperty, and isPresent is documented to skip null slots anyway.

For beans whose getAdditionalBeanInfo is null or empty, the gathered array has length zero. The null case then returns beanIntrospectedProperties as now, the array keeps its present size, and the new loop does not run. EditorIntrospector calls the method with a class and a hashtable, and that signature stays as it is, so its call compiles unchanged and sees a different order only for beans that supply additional BeanInfos.

Two comments must follow the behaviour. The method's description speaks only of the BeanInfo's order before the remaining properties, and the note on the final loop says it appends what the BeanInfo did not name. Both need to mention the additional BeanInfos, otherwise the next reader will take the extra placed entries for a bug.

Tests should pin down the two worked cases, the conflict between groups, and a name used by both the BeanInfo and an additional one, which must keep its own position without an error message. I would also check a null entry, a name absent from the dictionary, and a null additional array, which must give exactly today's order. In each case the result should hold the dictionary's own descriptor objects, compared by identity, with every property present once.

@@ -9,6 +9,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BuilderIntrospector
 {
@@ -90,9 +91,10 @@
 	
 	/**
 	 * propDict is looked up by display name, so its keys are expected to be display names. The
-	 * result keeps the BeanInfo's order for the properties it names, then appends the remaining
+	 * result keeps the BeanInfo's order for the properties it names, then the order of its
+	 * additional BeanInfos for the properties only they name, then appends the remaining
 	 * introspected ones. Any mismatch between the two sets falls back to the plain introspected
-	 * array.
+	 * array. Only the order comes from the BeanInfos, the descriptors are those of propDict.
 	 */
 	public static PropertyDescriptor[] getPropertyDescriptorsFor(Class beanClass,Hashtable propDict) throws IntrospectionException,ProcessedException
 	{
@@ -135,11 +137,16 @@
 		}
 
 		PropertyDescriptor[] beanInfoPropertiesx = beaninfo.getPropertyDescriptors();
+		PropertyDescriptor[] additionalProps = getAdditionalProperties(beaninfo);
 		// A null from getPropertyDescriptors means the BeanInfo leaves properties to automatic
-		// introspection.
+		// introspection. Its additional BeanInfos can still give an order for some of them.
 		if (beanInfoPropertiesx == null)
 		{
-			return beanIntrospectedProperties;
+			if (additionalProps.length == 0)
+			{
+				return beanIntrospectedProperties;
+			}
+			beanInfoPropertiesx = new PropertyDescriptor[0];
 		}
 		
 		/********* STEP 1: START
@@ -153,7 +160,10 @@
 		 *   
 		 */
 		
-		PropertyDescriptor[] beanInfoProps=new PropertyDescriptor[beanInfoPropertiesx.length];
+		// The rules above are for the BeanInfo's own list. The additional BeanInfos are handled
+		// after it, so there has to be room for both. Skipped names leave empty slots at the end.
+		PropertyDescriptor[] beanInfoProps=
+			new PropertyDescriptor[beanInfoPropertiesx.length + additionalProps.length];
 		
 		// CHECK FOR DUPLICATES - STEP 1 
 		int currentProperty = 0;
@@ -212,6 +222,29 @@
 			}
 		}
 		
+		// ADDITIONAL BEANINFOS 
+		//
+		// Places what only the additional BeanInfos name behind the BeanInfo's own properties.
+		// Naming a property again is legal here, the position it already has simply wins.
+		for (int i=0; i < additionalProps.length; i++)
+		{
+			PropertyDescriptor additionalPSDesc=
+				(PropertyDescriptor)propDict.get(
+						(additionalProps[i].getDisplayName())
+				);
+			if (additionalPSDesc == null)
+			{
+				// An additional BeanInfo may describe a base class in general, so a property
+				// that is not in the dictionary is no error of this bean.
+				continue;
+			}
+			if (!isPresent(additionalPSDesc, beanInfoProps , currentProperty))
+			{
+				beanInfoProps[currentProperty]	= additionalPSDesc;
+				currentProperty++;
+			}
+		}
+		
 		//  CHECK FOR ERRONEOUS INCONSISTANCIES - STEP 2 
 		//
 		// populate the internal array and get the total properties 
@@ -256,8 +289,9 @@
 		
 		for (int i=currentProperty,k=0; k < beanIntrospectedProperties.length; k++)
 		{
-			// Appends, in introspected-array order, what the BeanInfo did not name. Example:
-			// BeanInfo lists b,a and introspection has a,b,c, giving b,a,c.
+			// Appends, in introspected-array order, what neither the BeanInfo nor its additional
+			// BeanInfos named. Example: BeanInfo lists b, an additional one lists d,c and
+			// introspection has a,b,c,d, giving b,d,c,a.
 			if (!isPresent(beanIntrospectedProperties[k], beanInfoProperties , currentProperty)) 
 			{
 				result[i++]= beanIntrospectedProperties[k];
@@ -288,6 +322,73 @@
     }
 	
 	/**
+	 * Gathers the descriptors of the BeanInfos returned by getAdditionalBeanInfo, which are used
+	 * for their display names and order only. The groups follow the array order. A name used by
+	 * several groups stays with the last of them, as later BeanInfos take precedence. Example:
+	 * groups c,a and d,c give a,d,c. Only one level is read, so a BeanInfo that returns itself
+	 * does no harm. Never returns null, and the result has no null entries.
+	 */
+	private static PropertyDescriptor[] getAdditionalProperties(BeanInfo beaninfo)
+	{
+		BeanInfo[] additionalInfos = beaninfo.getAdditionalBeanInfo();
+		if (additionalInfos == null)
+		{
+			return new PropertyDescriptor[0];
+		}
+		
+		PropertyDescriptor[][] groups = new PropertyDescriptor[additionalInfos.length][];
+		for (int i=0; i < additionalInfos.length; i++)
+		{
+			if (additionalInfos[i] != null)
+			{
+				groups[i] = additionalInfos[i].getPropertyDescriptors();
+			}
+			// a missing BeanInfo or a missing list names no properties
+			if (groups[i] == null)
+			{
+				groups[i] = new PropertyDescriptor[0];
+			}
+		}
+		
+		Vector collected = new Vector();
+		for (int i=0; i < groups.length; i++)
+		{
+			for (int j=0; j < groups[i].length; j++)
+			{
+				if (groups[i][j] == null)
+				{
+					PropertyTabSheet.getDefaultErrorHandler().showErrorMessage(
+					" Problem : Check The Bean's additional BeanInfo's Property Descriptor - Null values found  " //NOI18N
+					,null);
+				}
+				else if (!isNamedFrom(groups[i][j], groups, i + 1))
+				{
+					collected.addElement(groups[i][j]);
+				}
+			}
+		}
+		
+		PropertyDescriptor[] additionalProps = new PropertyDescriptor[collected.size()];
+		collected.copyInto(additionalProps);
+		return additionalProps;
+	}
+	
+	/**
+	 * Returns true when a group at index start or later has a property of the same display name.
+	 */
+	private static boolean isNamedFrom(PropertyDescriptor propDesc,PropertyDescriptor[][] groups, int start)
+	{
+		for (int i=start; i < groups.length; i++)
+		{
+			if (isPresent(propDesc, groups[i], groups[i].length))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Matches on display name only, within the first min(size, length) entries, and skips null
 	 * slots. Example: size 3 on a 2-element array checks 2 entries.
 	 */
